Tapping a sauce choice marks the tapped row, but the choice that was marked before keeps its check mark. When the list stays on screen after a tap, two rows look selected. The tapped row is also still announced as unselected by accessibility services, and it loses its mark once it is rebound. The list should always show exactly the last tapped choice as selected, both visually and in the spoken description, including after scrolling. The rows must not replay their entry animation on a tap, and the listener must still receive the tapped modifier with the same timing as today.

The adapter receives `selectedModifier` in its constructor and passes that same value to `bindContent` on every bind. Nothing in the adapter ever replaces it. The file header says so directly: the selected id never changes after construction, so a tap only updates the tapped row's check mark. That is the root of the problem, because the one piece of state that decides which row is marked cannot follow the user.

The click handler hides this only partly. It sets `circle_selected` on the tapped row's own image and then notifies the listener. It does not touch the row that was marked before, and it does not change the tapped row's `contentDescription`, which is set only in the selected/unselected branch of `bindContent`.

A list with the ids 11, 12 and 13 and a `selectedModifier` of 12 shows the effect. After binding, row 1 has `circle_selected`, and the other two rows have `circle_non_selected`. When the user taps row 0, its image becomes `circle_selected`, but row 1 keeps its mark, so two rows look chosen. The description of row 0 still ends with the `unselected` string. If row 0 is later rebound, the comparison is again 12 against 11, so the row falls back to `circle_non_selected` even though the user picked it.

How long this stays on screen depends on the host. A host that closes the list straight after a choice hides most of it. `ItemDetailBaseActivity` uses a view with the id `sauce_selector_layout`, and that is probably part of the page itself, so there the stale mark would remain. I do not want the adapter's correctness to depend on being dismissed quickly, so the fix belongs here.

The adapter therefore needs its own mutable selection. I start `currentSelectedId` from `selectedModifier`, which keeps the constructor call identical for existing callers, and I bind from `currentSelectedId` instead. Since `selectedModifier` is then only an initial value, it no longer has to be a private property. I declare `currentSelectedId` as `Int?`, and `bindContent` accepts `Int?` too. The existing comparison with `ModifierInstance.id` does not tell me whether that id is nullable, and the wider type works in both cases.

The holder knows about the tap, but the adapter owns the selection, so the holder needs a way to report the tap. I could widen `ModifierSelectionListener`, but the hosts implement that interface, and they should not have to take care of the adapter's internal bookkeeping. Instead, `ItemViewHolder` takes an `onTapped` callback as its last constructor parameter, with an empty default, so any existing construction with four arguments still compiles.

When a tap arrives, `moveSelection` stores the new id and then compares, for every modifier, whether it was selected before and whether it is selected now. Only the rows where the two answers differ are notified. In the example, the previous id is 12 and the tapped id is 11, so rows 0 and 1 are notified and row 2 is left alone. If the user then taps row 0 again, both ids are 11, no answer differs, and nothing is notified. Comparing by id also covers a list in which two entries share an id, because the present binding marks every matching row and the new code has to clear every one of them.

The obvious shortcut would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to a full bind, and without `fromSppLayout` a full bind sets `alpha` to 0 and runs `EvretroAnimationUtils.slideUp` again. The affected rows would vanish and slide in again on each tap. A full bind of the last row would also report the list height again, for no reason.

For that reason the notification carries `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` handles it by calling only `bindSelection`. Without that payload it calls the superclass method, which leads to the ordinary two-argument bind. `RecyclerView` drops payloads for rows that are not attached, so such a row gets a full bind when it comes back. That is fine, because the full bind reads `currentSelectedId` as well.

The check mark and the description must change together, so I gather both in `showSelection`. The full bind, the partial bind and the tap all end up there, and the tapped row can no longer show one state and announce another. The description keeps its present composition: the display name, `spaced_string`, and then the selected or unselected word. `bindContent` can delegate to `bindSelection` because it assigns `recyclerModifier` as its first step, and a null modifier still shows as unselected.

I keep painting the tapped row directly in the click handler, even though it is usually notified as well. With `fromSppLayout` the listener runs at once, before `RecyclerView` has had a layout pass, and the user should see the response to the tap regardless of what the host does next. Setting the same image and description a second time does no harm.

The delayed branch needs some care. Today the lambda reads `recyclerModifier` when it fires, 100 ms after the tap. The notifications now cause a layout pass inside that window, and a holder that is rebound to another row in the meantime would report the wrong modifier. Reading the modifier into `tappedModifier` at the moment of the tap removes that dependency. The delay itself and the immediate call with `fromSppLayout` stay as they are.

One thing still has to be checked on a device: a tap while the entry animation is running. The default item animator cancels a row's property animator when it processes a change, and whether that affects `slideUp` depends on how that helper animates. A tap so soon after opening is probably rare, and with `fromSppLayout` the animation does not run at all.

A test should bind the ids 11, 12 and 13 with 12 selected, click row 0, run a layout pass, and assert that only row 0 has the selected description and that row 1 has the unselected one. It should then do a full rebind of row 0 and expect it to stay selected. A second case should tap the already selected row and expect no change notifications but still one listener call. A third should verify that a selection payload leaves the row's `alpha` untouched, and that the listener receives the tapped modifier immediately with `fromSppLayout` and after 100 ms without it.

@@ -1,11 +1,11 @@
 /*
- * Lists sauce modifier choices and marks the one whose id matches selectedModifier. Three
- * construction flags set the behaviour: fromSppDropDown picks the dropdown row layout,
- * fromSppLayout drops the entry animation and fixes the row height, and isFreeStyle takes the
- * image URL from the modifier instead of building it from componentId. A tap with fromSppLayout
- * calls the listener at once; without it the call waits 100 ms. After layout, the last row reports
- * an estimated total list height. The selected id never changes after construction, so a tap only
- * updates the tapped row's check mark before notifying the listener.
+ * Lists sauce modifier choices and marks the selected one, which is the modifier whose id matches
+ * selectedModifier until the user taps a row. Three construction flags set the behaviour:
+ * fromSppDropDown picks the dropdown row layout, fromSppLayout drops the entry animation and fixes
+ * the row height, and isFreeStyle takes the image URL from the modifier instead of building it from
+ * componentId. A tap with fromSppLayout calls the listener at once; without it the call waits
+ * 100 ms. After layout, the last row reports an estimated total list height. A tap moves the
+ * selection to the tapped row and clears the row selected before, without a full rebind of either.
  */
 package com.evretro.mobile.presentation.adapter
 
@@ -25,10 +25,10 @@
 import com.evretro.mobile.presentation.util.EvretroAnimationUtils
 
 /**
- * selectedModifier is compared with ModifierInstance.id during binding. The modifiers list must be
- * non-null whenever the item count is asked for.
+ * selectedModifier is the ModifierInstance.id that is selected at first; taps replace it. The
+ * modifiers list must be non-null whenever the item count is asked for.
  */
-class SauceModifierDialogRecyclerAdapter(val modifiers: List<ModifierInstance>?, private val selectedModifier: Int,
+class SauceModifierDialogRecyclerAdapter(val modifiers: List<ModifierInstance>?, selectedModifier: Int,
                                          val listener: ModifierSelectionListener, private val fromSppDropDown :Boolean
                                          ,private val fromSppLayout:Boolean,private val isFreeStyle :Boolean) :
     RecyclerView.Adapter<SauceModifierDialogRecyclerAdapter.ItemViewHolder>() {
@@ -40,6 +40,17 @@
          */
         fun onCellHeightCalculated(height: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Id of the modifier that is shown as selected now. Every bind reads it, so a row that is
+     * recycled and bound again shows the latest choice.
+     */
+    private var currentSelectedId: Int? = selectedModifier
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         var view = LayoutInflater.
@@ -51,7 +62,9 @@
                 from(parent.context).
                 inflate(R.layout.recycler_item_sauce_choice_dropdown, parent, false)
         }
-        return ItemViewHolder(view, listener,fromSppLayout,isFreeStyle)
+        return ItemViewHolder(view, listener,fromSppLayout,isFreeStyle) { tapped ->
+            moveSelection(tapped)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +73,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if(!fromSppLayout) holder.itemView.alpha = 0F
-        holder.bindContent(modifiers?.get(position), selectedModifier, position)
+        holder.bindContent(modifiers?.get(position), currentSelectedId, position)
         // post runs after the row has been laid out, when its height is measured and no longer
         // possibly 0.
         holder.itemView.post {
@@ -80,11 +93,41 @@
         if (!fromSppLayout) EvretroAnimationUtils.slideUp(holder.itemView, position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already on screen, so it must not fade out and slide up again.
+            holder.bindSelection(currentSelectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the tapped modifier the selected one and refreshes only the rows whose selected state
+     * changes. Tapping the modifier that is already selected refreshes nothing.
+     */
+    private fun moveSelection(tapped: ModifierInstance) {
+        val previousId = currentSelectedId
+        currentSelectedId = tapped.id
+
+        modifiers?.forEachIndexed { index, modifier ->
+            val wasSelected = modifier.id == previousId
+            val isSelected = modifier.id == tapped.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * onTapped runs on every tap on a bound row, before the listener is notified.
+     */
     class ItemViewHolder(
         itemView: View,
         val listener: ModifierSelectionListener?,
         val fromSppLayout: Boolean,
-        val isFreeStyle: Boolean
+        val isFreeStyle: Boolean,
+        private val onTapped: (ModifierInstance) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -107,7 +150,29 @@
         }
 
 
-        fun bindContent(modifier: ModifierInstance?, selectedId: Int, position: Int) {
+        /**
+         * Refreshes only the selected state of the row, for the modifier it is already bound to.
+         */
+        fun bindSelection(selectedId: Int?) {
+            val modifier = recyclerModifier
+            // A null modifier always shows as unselected.
+            showSelection(modifier != null && selectedId == modifier.id)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            itemCheckMarkImage?.setImageResource(
+                if (isSelected) R.drawable.circle_selected else R.drawable.circle_non_selected
+            )
+            // The content description joins the name, a spacer string and the selected or
+            // unselected word, so accessibility services read the state.
+            val stateText = itemView.resources.getString(
+                if (isSelected) R.string.selected else R.string.unselected
+            )
+            itemView.contentDescription =
+                recyclerModifier?.displayName.toString() + itemView.resources.getString(R.string.spaced_string) + stateText
+        }
+
+        fun bindContent(modifier: ModifierInstance?, selectedId: Int?, position: Int) {
             recyclerModifier = modifier
 
             itemDisplayNameTextView?.let {
@@ -138,18 +203,7 @@
             itemCheckMarkImage?.setTag(type)
             itemDisplayNameTextView?.setTag(type)
 
-            // A null modifier always shows as unselected.
-            if (modifier != null && selectedId == modifier.id) {
-                itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
-                // The content description joins the name, a spacer string and the selected or
-                // unselected word, so accessibility services read the state.
-                itemView.contentDescription =
-                    recyclerModifier?.displayName.toString() + itemView.resources.getString(R.string.spaced_string) + itemView.resources.getString(R.string.selected)
-            } else {
-                itemCheckMarkImage?.setImageResource(R.drawable.circle_non_selected)
-                itemView.contentDescription =
-                    recyclerModifier?.displayName.toString() + itemView.resources.getString(R.string.spaced_string) + itemView.resources.getString(R.string.unselected)
-            }
+            bindSelection(selectedId)
             
             if(fromSppLayout) {
                 //set height of recycler item
@@ -160,17 +214,23 @@
             }
 
             itemView.setOnClickListener {
-                // Only this row's image changes, and other rows keep their check marks until they
-                // are rebound.
-                itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
+                // Read now, because this holder may be bound to another row before the delayed
+                // call below runs.
+                val tappedModifier = recyclerModifier
+
+                // This row is marked at once; the adapter then clears the row selected before.
+                showSelection(true)
+                tappedModifier?.let { tapped ->
+                    onTapped(tapped)
+                }
 
                 if(fromSppLayout) {
-                    listener?.onModifierSelected(recyclerModifier)
+                    listener?.onModifierSelected(tappedModifier)
                 }else {
                     // The listener runs 100 ms later on the main thread, after the check mark
                     // change has been applied.
                     Handler(Looper.getMainLooper()).postDelayed({      //notify the listener after a short delay
-                        listener?.onModifierSelected(recyclerModifier)
+                        listener?.onModifierSelected(tappedModifier)
                     }, 100)
                 }
             }
